The 财税讲堂 video screen always opens on the all-categories tab. Other screens have no way to send the user straight to one video type, and the screen ignores any extras it is started with. Worse, when the activity is recreated, for example after a rotation, it reloads the type list and drops the user back on the first tab. It should be possible to open the screen on a given type by its typeid, and the selected type should survive recreation. Unknown or missing typeids should fall back to the all-categories tab.

Today the screen asks the net worker for the video types in onCreate and builds everything in callBackForServerSuccess. It builds a title list that starts with "全部分类" and continues with one name per VideoList. It hands that list to tabs.setTiles, calls tabs.setCurrentItem(0), and then initFragment builds one VideoFragmentAll followed by one VideoFragmentSub per type and binds them through a ViewPager. Nothing in that path looks at what the activity was started with or at any saved state. The position is hard-coded to 0 every time the list arrives. The ViewPager is also a local variable in initFragment, so once the method returns nothing can ask which page is showing.

Two gaps follow from that. First, a caller that wants to show one category, such as a home screen entry for a specific kind of lecture, has no way to ask for it. IndexFragment starts the screen with a plain Intent, and getExras is an empty hook. Second, on recreation onCreate runs again, shows the dialog, calls getVideoTypes again, and the success callback again forces position 0. The user loses the tab they were on.

I want one notion of the "type to select", expressed as a typeid string, with null meaning the all-categories tab. On a fresh start it comes from an intent extra, and after recreation it comes from the saved bundle. It is held in a field until the type list arrives, and then it is turned into a page position. I will expose the extra name as a public constant, EXTRA_TYPEID, together with a small static newIntent(Context, String) helper, so callers do not have to spell the key themselves. Those are the only names a caller would use. The helper needs an import of android.content.Context.

I identify the selection by typeid rather than by position on purpose. The type list is fetched again on every creation, and the server may return it in a different order or with a type added or removed. A saved index would then silently point at another category. A typeid either matches the same category or matches nothing, and nothing falls back to the all-categories tab, which is what the screen shows today.

The type returned by getTypeid is whatever VideoFragmentSub accepts, and I do not want the new code to depend on whether that is a number or a string. So I collect String.valueOf(videos.get(i).getTypeid()) into a typeIds list while building the titles. That works for a primitive, a boxed number or a String alike. The comment above the title loop already insists that titles and pages line up index by index. I extend it to say that typeIds lines up with the titles from index 1 on, so typeIds.get(i) belongs to page i+1. The list is cleared before each fill, so a second success callback cannot leave stale entries behind.

Selection happens in a new selectPendingType method, called right after initFragment, once the adapter is set and tabs.setViewPager has run. It looks up pendingTypeid in typeIds. A hit at index k becomes position k+1, and anything else becomes 0. It then moves the ViewPager with setCurrentItem(position, false), without a scroll animation because the user never saw the first page, and it also calls tabs.setCurrentItem(position). That is the same TabWidget call the success path already makes with 0. I set both because the widget probably tracks pager changes once it has the pager, but setting it explicitly costs nothing and keeps the highlighted title right if it does not. After use pendingTypeid is set to null, so from then on the pager is the single source of truth.

For saving, I override onSaveInstanceState, call super first, and store the typeid of the current page under a private key. The lookup goes through getSelectedTypeid. If the pager field is still null or has no adapter, the types have not arrived yet, for instance when the user rotates while the dialog is still up. In that case it returns pendingTypeid unchanged, so a requested type is not lost to an early rotation. Otherwise it maps getCurrentItem to a typeid. Position 0, or anything outside 1 to typeIds.size(), gives null. To make that possible, initFragment assigns the ViewPager to a field instead of a local. That is the only change inside initFragment. The fragments, the adapter and the tabs.setViewPager call stay as they are.

The initial value is read in onCreate right after super.onCreate. If savedInstanceState is non-null, I take the saved typeid, even when it is null, because a user who moved back to the all-categories tab should stay there rather than be sent back to the extra's type. Otherwise I take getIntent().getStringExtra(EXTRA_TYPEID). I read it in onCreate rather than in the empty getExras hook. The point in the base class's onCreate at which that hook runs still has to be checked, and reading the intent next to the code that uses it keeps the order plain.

Take two types from the server, A with typeid 3 and B with typeid 7, and a start with the extra "7". With the present lines the titles are [全部分类, A, B], and the pager and tabs show position 0, the all-categories page. With the new lines typeIds is ["3", "7"], indexOf("7") is 1, the position is 2, and the screen opens on B. With the extra "9", or with no extra at all as IndexFragment sends it, indexOf gives -1 or pendingTypeid is null, and the position is 0, exactly as today.

Now a rotation while the user is on A. The present lines recreate, reload and land on position 0. With the new lines onSaveInstanceState stores "3". The new onCreate reads it back, the success callback finds it at index 0 and selects position 1, so the user is back on A. If the server has meanwhile dropped A, the lookup misses and the screen shows the all-categories tab instead of some unrelated type.

The failure callbacks stay as they are. They only close the dialog and possibly toast the server message. Because pendingTypeid is only cleared on success, a failed load followed by a rotation still carries the requested type into the next attempt. The order "tabs and pages built, then dialog closed" also stays. The selection call sits between initFragment and cancelProgressDialog, so the comment about the dialog closing only after the tabs and pages are built remains true.

I considered having the callers pass a tab index instead, since tabs.setCurrentItem takes one already. That would tie callers to the server's ordering, and the index would mean nothing to a caller that only knows a type. I also considered keeping the fetched VideoList objects across recreation to skip the reload. That would need them to be parcelable or serializable, which this model probably is not. It is also a separate change from remembering the selection, so I leave the reload as is.

A test, probably next to the existing one that opens the screen with App.next(CSJTActivity.class), should pin down four cases. With no extra the pager is at 0 after the types load. With the extra equal to the second type's typeid the pager is at 2. An unknown typeid falls back to 0. After recreation on page 1 the same page is selected once the types load again. A check that the saved bundle holds null for the all-categories page would guard the case where the extra must not win over the user's later choice.

@@ -8,6 +8,7 @@
  */
 package com.welvatro.zhcs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,27 @@
 	private Button shoucang;
 	private Button back;
 
+	/**
+	 * 打开时要选中的视频分类typeid，不传或找不到时选中全部分类
+	 */
+	public static final String EXTRA_TYPEID = "typeid";
+	private static final String STATE_TYPEID = "state_typeid";
+
+	private ViewPager infoViewPager;
+	// typeid of each type tab, in tab order after the all-categories tab
+	private ArrayList<String> typeIds = new ArrayList<>();
+	// typeid to select once the types arrive, null for the all-categories tab
+	private String pendingTypeid;
+
+	/**
+	 * 打开财税讲堂并选中指定的视频分类
+	 */
+	public static Intent newIntent(Context context, String typeid) {
+		Intent intent = new Intent(context, CSJTActivity.class);
+		intent.putExtra(EXTRA_TYPEID, typeid);
+		return intent;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
 	}
@@ -73,17 +95,20 @@
 			List<VideoList> videos = sResult.getObjects();
 			// Titles must line up index by index with the pages from initFragment: title 0 is the
 			// all-categories tab and title i+1 is the name of videos.get(i), so two types A and B
-			// give [全部分类, A, B].
+			// give [全部分类, A, B]. typeIds.get(i) is the typeid of that same page i+1.
 			ArrayList<String> tbs = new ArrayList<>();
 			tbs.add("全部分类");
+			typeIds.clear();
 			for (int i = 0; i < videos.size(); i++) {
 				VideoList list = videos.get(i);
 				tbs.add(list.getName());
+				typeIds.add(String.valueOf(list.getTypeid()));
 			}
 			tabs.setTiles(tbs);
 			tabs.setCurrentItem(0);
 			// The dialog is closed only after the tabs and pages are built.
 			initFragment(videos);
+			selectPendingType();
 			cancelProgressDialog();
 			break;
 		default:
@@ -107,6 +132,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the start extra, even when it is the all-categories tab.
+		if (savedInstanceState != null) {
+			pendingTypeid = savedInstanceState.getString(STATE_TYPEID);
+		} else {
+			pendingTypeid = getIntent().getStringExtra(EXTRA_TYPEID);
+		}
 		super.setContentView(R.layout.activity_vedio);
 		tabs = (TabWidget) findViewById(R.id.activity_video_tabs);
 		title = (TextView) findViewById(R.id.text_title);
@@ -125,6 +156,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPEID, getSelectedTypeid());
+	}
+
+	/**
+	 * typeid of the page on screen, or of the page still waiting for the types, null for the
+	 * all-categories tab
+	 */
+	private String getSelectedTypeid() {
+		if (infoViewPager == null || infoViewPager.getAdapter() == null) {
+			return pendingTypeid;
+		}
+		int position = infoViewPager.getCurrentItem();
+		if (position <= 0 || position > typeIds.size()) {
+			return null;
+		}
+		return typeIds.get(position - 1);
+	}
+
+	/**
+	 * Moves pager and tabs to the page of pendingTypeid, or to the all-categories tab when that
+	 * typeid is null or not among the loaded types.
+	 */
+	private void selectPendingType() {
+		int position = 0;
+		if (pendingTypeid != null) {
+			int index = typeIds.indexOf(pendingTypeid);
+			if (index >= 0) {
+				position = index + 1;
+			}
+		}
+		pendingTypeid = null;
+		infoViewPager.setCurrentItem(position, false);
+		tabs.setCurrentItem(position);
+	}
+
+	@Override
 	protected void getExras() {
 
 	}
@@ -151,7 +220,7 @@
 	}
 
 	private void initFragment(List<VideoList> videos) {
-		ViewPager infoViewPager = (ViewPager) findViewById(R.id.activity_video_continer);
+		infoViewPager = (ViewPager) findViewById(R.id.activity_video_continer);
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		// first page shows all categories, the rest one per video type
 		for (int i = 0; i <= videos.size(); i++) {
